Today there is no single way to turn an arbitrary operation id into a URL. Only ENPP and bbvafiles ids have a resolver. CSAPI and digital ids are resolved only inside `setup`, and the id ranges of each family (10000, 3000000, 4000000) are spelled out as bare numbers in several places. Code that holds a CSAPI or digital id has to repeat the table lookup by hand. It also has to know which range an id belongs to.

I want any operation id, of any server family, to be resolvable from the updater, with each family's range defined once. The URLs that `setup` produces, and the exceptions it throws for bad ids, must stay the same.

The updater resolves numeric operation ids into URLs in four different ways. ENPP ids go through getOperationUrlENPP1, an instance method that indexes the target-operation table by ConfigApp.TARGET and ConfigApp.ENVIRONMENT with no offset. Bbvafiles ids go through the static getBbvaFilesOperationUrl, which subtracts 4000000. CSAPI and digital ids have no method at all. They are resolved inline in two loops inside setup, which subtract 10000 and 3000000 and prepend the family's base server when the endpoint has no "://".

So anything outside setup that holds a CSAPI or digital id has to copy those loops. It also has to know that 10000 and 3000000 are the offsets. There is no way to hand the updater an id and ask for its URL. Passing 10003 to getOperationUrlENPP1 reads index 10003 of the ENPP table, which probably fails with ArrayIndexOutOfBoundsException. Passing it to getBbvaFilesOperationUrl gives a negative index. The offsets are the only thing that tells the families apart, and they live as bare literals inside expressions.

What I want is one place that knows the ranges, one entry point that picks the family from the id, and a per-family resolver for each of the four families. I also want a single routine that joins a base server and an endpoint. At the moment that absolute-or-relative rule is written four times. ENPP and bbvafiles test indexOf("://") > -1, while CSAPI and digital test == -1 and append to an empty buffer. Both forms give the same result: an absolute endpoint comes out unchanged, and a relative one gets the base prepended. One helper can therefore replace all four without changing any URL.

I name the three offsets as public static final ints: CSAPI_OPERATION_OFFSET = 10000, DIGITAL_OPERATION_OFFSET = 3000000 and BBVA_FILES_OPERATION_OFFSET = 4000000. Next to them go four family codes, FAMILY_ENPP, FAMILY_CSAPI, FAMILY_DIGITAL and FAMILY_BBVA_FILES. I use plain int constants rather than an enum. The rest of this code passes request types as ints (post ? 2 : 1) and indexes tables with ints, so ints fit better than a new type that callers would have to import.

getOperationFamily(int) tests from the highest range down. Ids from BBVA_FILES_OPERATION_OFFSET up are bbvafiles, ids from DIGITAL_OPERATION_OFFSET up are digital, ids from CSAPI_OPERATION_OFFSET up are CSAPI, and everything lower is ENPP. Testing from the top down means each test needs only a lower bound. getOperationUrl(int) then calls getOperationUrl(int, int) with that family.

The two-argument form switches on the family. For ENPP it still calls getOperationUrlENPP1 rather than a static helper, so anything that overrides that public method keeps taking effect. An unknown family throws IllegalArgumentException naming the value. The old code had no such path, so no existing behaviour changes there.

A subtle point is that the family decides which table is read, and the range check should not override what a caller explicitly asks for. setup receives arrays that are already sorted by family. Today a CSAPI array that contains 5 reads index 5 - 10000 = -9995 and throws ArrayIndexOutOfBoundsException. If setup classified ids by range, that 5 would quietly become an ENPP URL, and a misconfigured array would no longer fail. So setup resolves each array in the family it was passed as, through getOperationUrls(int, int[]). That method returns one URL per id in array order, and an empty array when the input is null. With csapiOperations = {5}, setup still throws ArrayIndexOutOfBoundsException both before and after the change. Only getOperationUrl(int) infers the family from the range.

Returning an empty array for null matters in two places. In setup, a null family array used to be skipped, and adding an empty array through Collections.addAll likewise adds nothing. The order of the URL vector stays ENPP, CSAPI, digital, bbvafiles, then extraUrls, because the four addAll calls come in that order before the untouched extraUrls loop. The secondary list used to be built in its own Vector and copied into an array that was empty, not null, when secondaryBbvaFilesOperations was null. getOperationUrls(FAMILY_BBVA_FILES, null) returns exactly that empty array, so the second Vector and its copy are no longer needed. That part of setup's comment stays true. The new import is java.util.Collections.

For the shared join I do not pass the base server in as an argument. Both the ENPP and bbvafiles methods read Constants.getTargetServers or getTargetServersBBVAFiles only in the relative branch, and the CSAPI and digital loops also read their base only when "://" is missing. Evaluating the base eagerly would read those tables even for absolute endpoints. That would add an array access the old code never made, and it could throw if a servers table were shaped differently from its operation table. So buildUrl(int family, String endpoint) checks the endpoint first and calls getBaseServer(family) only for relative ones. getBaseServer returns [0][0] for CSAPI, digital and bbvafiles, and [ConfigApp.TARGET][ConfigApp.ENVIRONMENT] for ENPP, the same indices the current code uses. A null base still becomes the text "null" through StringBuffer.append, as it does today, so even that odd case is unchanged.

The per-family methods keep their current shapes. getOperationUrlENPP1 keeps its signature and indexing and passes the endpoint to buildUrl with FAMILY_ENPP. getBbvaFilesOperationUrl stays static and subtracts BBVA_FILES_OPERATION_OFFSET. The new getCsapiOperationUrl and getDigitalOperationUrl are static like it, because neither needs instance state. The comments that stated the offsets as bare numbers now name the constants but keep the examples: id 10003 still reads index 3, and 3000005 still reads index 5.

Here is how one example goes before and after. getOperationUrl(3000005) classifies the id as FAMILY_DIGITAL, because it is at least 3000000 but below 4000000. It then reads index 5 of the digital table at [0][0]. If that endpoint is relative, it prepends getTargetServersDigital()[0][0], which is exactly what the digital loop in setup produces today for the same id. Before this change there was no call that could produce that URL outside setup. A second example: getOperationUrl(38) is ENPP because 38 is below 10000. It ends in getOperationUrlENPP1(38), the same URL close resolves today. The close and logout methods keep calling getOperationUrlENPP1 directly, and their headers and flow are untouched.

Some edge cases stay as they are. A negative id falls into the ENPP family and reaches a negative index, so it throws ArrayIndexOutOfBoundsException just as getOperationUrlENPP1 does now. An id in a gap, such as 3500000, is classified as digital and probably overruns the digital table with the same exception. I describe that throw in the Javadoc instead of adding range checks, because the task asks that exceptions for bad ids stay as they are. getOperationUrls with an unknown family but a null or empty array returns an empty array without throwing, since no id is ever resolved. That seems acceptable.

Several things should be pinned down by tests. getOperationFamily should return the right code at the boundaries: 9999 is ENPP, 10000 is CSAPI, 2999999 is CSAPI, 3000000 is digital, 3999999 is digital and 4000000 is bbvafiles. getOperationUrl should agree with the per-family methods for one id in each range. setup should produce the same URL array as before for a mixed configuration, including extraUrls at the end. A CSAPI array holding an ENPP-range id should still throw. Finally, an absolute endpoint in any family should come back unchanged, which also shows that the base server is never read for it.

The class comment gets two sentences and setup's Javadoc one, saying that any id can now be resolved through the updater and that setup resolves each array in its own family. The file's header comment, which says the class turns numeric ids into URLs from Constants' tables, remains accurate. Callers that use invokeOperation, getUpdater and the rest are unaffected, since none of those members change.

@@ -35,12 +35,16 @@
 import com.cybenor.blocks.xhclient.io.responses.HttpResponse;
 import com.cybenor.blocks.xhclient.notifications.NotificationCenter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * Each instance reads and writes the Session held by its toolBox, so clients sharing one toolBox
  * also share the TSEC and ticket values.
+ * <p>
+ * Operation ids of every server family can be resolved here. getOperationUrl(int) picks the
+ * family from the id's range, and each family also has its own resolver.
  */
 public class Updater extends EnppClient {
 
@@ -59,6 +63,24 @@
      * getSession, though the header builder then calls getSession without a null check.
      */
     public ToolBox toolBox;
+
+    /**
+     * Operation ids are split into server families by range. An ENPP id is used as it stands,
+     * while the ids of the other families carry the offset of their family. The id minus the
+     * offset is the index in the family's endpoint table.
+     */
+    public static final int CSAPI_OPERATION_OFFSET = 10000;
+    public static final int DIGITAL_OPERATION_OFFSET = 3000000;
+    public static final int BBVA_FILES_OPERATION_OFFSET = 4000000;
+
+    /**
+     * Server families, as returned by getOperationFamily and accepted by getOperationUrl(int, int)
+     * and getOperationUrls.
+     */
+    public static final int FAMILY_ENPP = 0;
+    public static final int FAMILY_CSAPI = 1;
+    public static final int FAMILY_DIGITAL = 2;
+    public static final int FAMILY_BBVA_FILES = 3;
 
     /**
      * Returns null when there is no toolBox or no application, so callers must handle null.
@@ -78,53 +100,22 @@
 
     /**
      * Resolves the operation identifiers of every server family into full urls and passes them to the block setup.
+     * Each array is resolved in its own family through getOperationUrls.
      * The fifth array is not used.
      */
     public void setup(String name, int[] enppOperations, int[] csapiOperations, int[] digitalOperations,
                       int[] otherOperations, int[] bbvaFilesOperations, String[] extraUrls,
                       int[] secondaryBbvaFilesOperations) {
         // URLs are appended in a fixed order: ENPP ids, then CSAPI ids, digital ids, bbvafiles ids
-        // and finally extraUrls as given. Null arrays are skipped.
+        // and finally extraUrls as given. Null arrays are skipped. Each array is resolved in the
+        // family it is passed as, whatever range its ids fall in, so a CSAPI id below
+        // CSAPI_OPERATION_OFFSET still gives a negative index and throws
+        // ArrayIndexOutOfBoundsException.
         Vector<String> urls = new Vector<>();
-        if (enppOperations != null) {
-            for (int operation : enppOperations) {
-                urls.add(getOperationUrlENPP1(operation));
-            }
-        }
-        if (csapiOperations != null) {
-            for (int operation : csapiOperations) {
-                StringBuffer out = new StringBuffer();
-                // CSAPI ids are offset by 10000, so id 10003 reads index 3 of the table at [0][0].
-                // An id below 10000 gives a negative index and throws
-                // ArrayIndexOutOfBoundsException.
-                String endpoint = Constants.getCsapiTargetOperation()[0][0][operation - 10000];
-                // An endpoint without "://" counts as relative and gets the CSAPI base server
-                // prepended. An absolute endpoint is appended to an empty buffer unchanged.
-                if (endpoint.indexOf("://") == -1) {
-                    //relative url
-                    out.append(Constants.getTargetServersCsapi()[0][0]);
-                }
-                urls.add(out.append(endpoint).toString());
-            }
-        }
-        if (digitalOperations != null) {
-            for (int operation : digitalOperations) {
-                StringBuffer out = new StringBuffer();
-                // Digital ids are offset by 3000000, so id 3000005 reads index 5 of the digital
-                // table. The relative and absolute handling matches the CSAPI loop.
-                String endpoint = Constants.getDigitalTargetOperation()[0][0][operation - 3000000];
-                if (endpoint.indexOf("://") == -1) {
-                    //relative url
-                    out.append(Constants.getTargetServersDigital()[0][0]);
-                }
-                urls.add(out.append(endpoint).toString());
-            }
-        }
-        if (bbvaFilesOperations != null) {
-            for (int operation : bbvaFilesOperations) {
-                urls.add(getBbvaFilesOperationUrl(operation));
-            }
-        }
+        Collections.addAll(urls, getOperationUrls(FAMILY_ENPP, enppOperations));
+        Collections.addAll(urls, getOperationUrls(FAMILY_CSAPI, csapiOperations));
+        Collections.addAll(urls, getOperationUrls(FAMILY_DIGITAL, digitalOperations));
+        Collections.addAll(urls, getOperationUrls(FAMILY_BBVA_FILES, bbvaFilesOperations));
         if (extraUrls != null) {
             for (String url : extraUrls) {
                 urls.add(url);
@@ -137,14 +128,7 @@
 
         // The secondary list comes only from secondaryBbvaFilesOperations. It is empty rather than
         // null when that argument is null.
-        Vector<String> secondaryUrls = new Vector<>();
-        if (secondaryBbvaFilesOperations != null) {
-            for (int operation : secondaryBbvaFilesOperations) {
-                secondaryUrls.add(getBbvaFilesOperationUrl(operation));
-            }
-        }
-        String[] secondaryUrlArray = new String[secondaryUrls.size()];
-        secondaryUrls.copyInto(secondaryUrlArray);
+        String[] secondaryUrlArray = getOperationUrls(FAMILY_BBVA_FILES, secondaryBbvaFilesOperations);
 
         // Hands the name and both resolved arrays to the base class's setup(String, String[],
         // String[]) overload.
@@ -169,54 +153,169 @@
         return res;
     }
 
+    /**
+     * Tells which server family an operation id belongs to, from its range. Ids from
+     * BBVA_FILES_OPERATION_OFFSET up are bbvafiles, ids from DIGITAL_OPERATION_OFFSET up are
+     * digital, ids from CSAPI_OPERATION_OFFSET up are CSAPI and every lower id is ENPP.
+     *
+     * @param operation request id
+     * @return one of the FAMILY_ constants
+     */
+    public static int getOperationFamily(int operation) {
+        if (operation >= BBVA_FILES_OPERATION_OFFSET) {
+            return FAMILY_BBVA_FILES;
+        }
+        if (operation >= DIGITAL_OPERATION_OFFSET) {
+            return FAMILY_DIGITAL;
+        }
+        if (operation >= CSAPI_OPERATION_OFFSET) {
+            return FAMILY_CSAPI;
+        }
+        return FAMILY_ENPP;
+    }
+
+    /**
+     * Generates the endpoint of any operation id, choosing the server family from the id's range.
+     * An id that falls past the end of its family's table throws ArrayIndexOutOfBoundsException,
+     * as the per-family methods do.
+     *
+     * @param operation request id
+     * @return A complete url in the form http://ip:port/endpoint
+     */
+    public String getOperationUrl(int operation) {
+        return getOperationUrl(getOperationFamily(operation), operation);
+    }
+
+    /**
+     * Generates the endpoint of an operation id in the given server family. The family is taken as
+     * given, so the id is not checked against the family's range.
+     *
+     * @param family    one of the FAMILY_ constants
+     * @param operation request id
+     * @return A complete url in the form http://ip:port/endpoint
+     * @throws IllegalArgumentException if family is not one of the FAMILY_ constants
+     */
+    public String getOperationUrl(int family, int operation) {
+        switch (family) {
+            case FAMILY_ENPP:
+                return getOperationUrlENPP1(operation);
+            case FAMILY_CSAPI:
+                return getCsapiOperationUrl(operation);
+            case FAMILY_DIGITAL:
+                return getDigitalOperationUrl(operation);
+            case FAMILY_BBVA_FILES:
+                return getBbvaFilesOperationUrl(operation);
+            default:
+                throw new IllegalArgumentException("Unknown operation family: " + family);
+        }
+    }
+
+    /**
+     * Resolves every id of an array in the given server family, keeping the order of the array.
+     *
+     * @param family     one of the FAMILY_ constants
+     * @param operations request ids, may be null
+     * @return the urls, or an empty array when operations is null
+     */
+    public String[] getOperationUrls(int family, int[] operations) {
+        if (operations == null) {
+            return new String[0];
+        }
+        String[] urls = new String[operations.length];
+        for (int i = 0; i < operations.length; i++) {
+            urls[i] = getOperationUrl(family, operations[i]);
+        }
+        return urls;
+    }
+
 
 
     /**
      * Based on the request id, generates an enpp endpoint (using the configured Constants)
      * Use this method instead of accessing directly to the Constant.TargetOperation
+     * getOperationUrl(int) reaches it for ids below CSAPI_OPERATION_OFFSET.
 	 *
      * @param operation request id
      * @return A complete url in the form http://ip:port/endpoint
      */
     public String getOperationUrlENPP1(int operation) {
-        StringBuffer out = new StringBuffer();
         // Unlike the other tables, this one is indexed by ConfigApp.TARGET and
         // ConfigApp.ENVIRONMENT, and the id is used with no offset. For example, id 38 reads index
         // 38 for the configured target and environment.
         String endpoint = Constants.getTargetOperation()[ConfigApp.TARGET][ConfigApp.ENVIRONMENT][operation];
+        return buildUrl(FAMILY_ENPP, endpoint);
+    }
+
+    /**
+     * Based on the request id, generates a bbvafiles endpoint (using the configured Constants)
+	 *
+     * @param operation request id
+     * @return A complete url in the form http://ip:port/endpoint
+     */
+    public static String getBbvaFilesOperationUrl(int operation) {
+        // Bbvafiles ids are offset by BBVA_FILES_OPERATION_OFFSET, so 4000002 reads index 2 of the
+        // table at [0][0]. The method is static, so it can resolve URLs without an instance.
+        String endpoint = Constants.getBbvaFilesTargetOperation()[0][0][operation - BBVA_FILES_OPERATION_OFFSET];
+        return buildUrl(FAMILY_BBVA_FILES, endpoint);
+    }
+
+    /**
+     * Based on the request id, generates a CSAPI endpoint (using the configured Constants)
+     *
+     * @param operation request id, offset by CSAPI_OPERATION_OFFSET
+     * @return A complete url in the form http://ip:port/endpoint
+     */
+    public static String getCsapiOperationUrl(int operation) {
+        // Id 10003 reads index 3 of the table at [0][0]. An id below CSAPI_OPERATION_OFFSET gives
+        // a negative index and throws ArrayIndexOutOfBoundsException.
+        String endpoint = Constants.getCsapiTargetOperation()[0][0][operation - CSAPI_OPERATION_OFFSET];
+        return buildUrl(FAMILY_CSAPI, endpoint);
+    }
+
+    /**
+     * Based on the request id, generates a digital endpoint (using the configured Constants)
+     *
+     * @param operation request id, offset by DIGITAL_OPERATION_OFFSET
+     * @return A complete url in the form http://ip:port/endpoint
+     */
+    public static String getDigitalOperationUrl(int operation) {
+        // Id 3000005 reads index 5 of the digital table at [0][0].
+        String endpoint = Constants.getDigitalTargetOperation()[0][0][operation - DIGITAL_OPERATION_OFFSET];
+        return buildUrl(FAMILY_DIGITAL, endpoint);
+    }
+
+    /**
+     * An endpoint containing "://" is absolute and returned unchanged. Any other endpoint is
+     * relative and gets the base server of the family prepended. The base server is only looked
+     * up for relative endpoints.
+     */
+    private static String buildUrl(int family, String endpoint) {
+        StringBuffer out = new StringBuffer();
         if (endpoint.indexOf("://") > -1) {
             //ok -> absolute url
             out.append(endpoint);
         } else {
             //ok -> relative url
-            int i = ConfigApp.TARGET;
-            int e = ConfigApp.ENVIRONMENT;
-            String basePart = Constants.getTargetServers()[i][e];
-            out.append(basePart).append(endpoint);
+            out.append(getBaseServer(family)).append(endpoint);
         }
         return out.toString();
     }
 
     /**
-     * Based on the request id, generates a bbvafiles endpoint (using the configured Constants)
-	 *
-     * @param operation request id
-     * @return A complete url in the form http://ip:port/endpoint
-     */
-    public static String getBbvaFilesOperationUrl(int operation) {
-        StringBuffer out = new StringBuffer();
-        // Bbvafiles ids are offset by 4000000, so 4000002 reads index 2 of the table at [0][0].
-        // The method is static, so it can resolve URLs without an instance.
-        String endpoint = Constants.getBbvaFilesTargetOperation()[0][0][operation - 4000000];
-        if (endpoint.indexOf("://") > -1) {
-            //ok -> absolute url
-            out.append(endpoint);
-        } else {
-            //ok -> relative url
-            String basePart = Constants.getTargetServersBBVAFiles()[0][0];
-            out.append(basePart).append(endpoint);
-        }
-        return out.toString();
+     * The ENPP base server follows ConfigApp.TARGET and ConfigApp.ENVIRONMENT. The other families
+     * use the entry at [0][0] of their servers table.
+     */
+    private static String getBaseServer(int family) {
+        switch (family) {
+            case FAMILY_CSAPI:
+                return Constants.getTargetServersCsapi()[0][0];
+            case FAMILY_DIGITAL:
+                return Constants.getTargetServersDigital()[0][0];
+            case FAMILY_BBVA_FILES:
+                return Constants.getTargetServersBBVAFiles()[0][0];
+            default:
+                return Constants.getTargetServers()[ConfigApp.TARGET][ConfigApp.ENVIRONMENT];
+        }
     }
 
     public HttpResponse retrieveImagePromotionSynchronous(ImageResourcePromotion request) {
